Session tracking in the base activity only works in the simplest case. The URL has to be in place before the activity starts. A URL that becomes known later, for example once data has loaded, is not tracked until the next start. A new intent that shows different content keeps counting time against the old session. After a stop, the stale session object stays around and can be stopped a second time. Subclasses need a reliable way to track a session for the content actually on screen, including when the URL changes or a new intent arrives.

Today the session handling sits entirely in `onStart` and `onStop`. In `onStart`, if `serviceUrl` is not empty, the code calls `SessionTracker.get().newSession(serviceUrl, getClass())` and stores the result in `session`. In `onStop`, if `session` is not null, it calls `stopSession(session)`. The field comment on `serviceUrl` says a subclass must set it before `onStart()`. That is the whole contract.

The first concrete fault is that `session` is never cleared after it is stopped. Take an activity that starts with `serviceUrl` equal to "A". Then `onStart` opens a session for "A" and `onStop` stops it. Now suppose the subclass sets `serviceUrl` to an empty string before the next start. On the next `onStart` the empty check skips the open, so `session` still points at the old, already stopped session for "A". On the next `onStop` that stale session is handed to `stopSession` again. A second stop of the same session is at best meaningless and at worst double counts time in the tracker.

The second fault is timing. `serviceUrl` is read exactly once, in `onStart`. An activity like the detail screens probably only knows its URL after a data callback arrives through one of the `onDataReady` overloads. If the subclass assigns the field then, nothing is tracked for the rest of that visit. A subclass that wants to set the URL in its own `onStart` override has to do so before calling `super.onStart()`, which is an odd and fragile ordering.

The third fault involves new intents. `onNewIntent` swaps the stored intent and re-runs `processExtras()`, so `categoryId` can change and the activity shows different content. The session opened at start stays open, though, and keeps accumulating for whatever was shown before. For an activity reused through `onNewIntent`, every later piece of content is billed to the first session.

The outcome I want is a session that always matches the content on screen while the activity is started. It must open when the activity becomes visible, be replaced when the content changes, and be stopped and forgotten when the activity stops.

The key decision is where to open the session. I could keep opening in `onStart` and restart it from `onNewIntent`, but the ordering makes that wrong. When a new intent arrives for an already started activity, the subclass usually calls `super.onNewIntent(intent)` first and updates its URL afterwards. Restarting inside the base method would open a session for the old URL. There is a second problem when the activity was stopped. The platform may run `onStart` around the delivery of the new intent, and a session opened in `onStart` would be for the old content and would then be thrown away almost immediately. Both problems go away if the session opens in `onResume`. The platform always runs `onResume` after `onStart` and after every `onNewIntent`, and by then the subclass has finished updating `serviceUrl`. So `onStart` only records that the activity is started, `onResume` opens a session if none is open, and `onNewIntent` closes the current one. A resume after a mere pause, such as a dialog on top, finds the session still open and leaves it alone, so pausing does not split sessions.

The session now begins at the first resume rather than at start, a difference of one lifecycle step on the same visit. An activity that sets `serviceUrl` in `onCreate`, which is the case today, still gets exactly one session per visit. A subclass that assigns the URL in its own `onStart` after `super.onStart()` is now tracked too, where before it silently was not.

For URLs that become known later I add a protected `setServiceUrl(String)`. It stores the URL. If the activity is started and the URL differs from the current one, or no session is open, it stops any open session and opens one for the new URL when that URL is non-empty. Passing an empty URL while started just stops the open session. Calling it before `onStart` only stores the value, which the following `onResume` picks up. Calling it again with the same URL while a session is open does nothing, so a data callback that fires twice does not split the session. I compare the strings null-safely because `serviceUrl` starts as null. Direct assignment to the field keeps working as before: it is read on the next resume that finds no open session.

I also expose `restartSession()` for a subclass that changes content without changing the URL. It stops the open session and, while started, opens a fresh one. `isSessionOpen()` lets a subclass ask whether tracking is active. `restartSession()` is built on two private helpers. `openSession` does nothing when a session is already open or the URL is empty. `closeSession` stops the session and sets `session` to null. Routing every path through `closeSession` is what fixes the double stop, because once stopped the reference is gone.

The `started` flag is set in `onStart` and cleared in `onStop` before the session is closed. That way a `setServiceUrl` call that arrives while the activity is stopped, for example from a late data callback, only stores the URL and does not open a session for an invisible screen. The `NotificationServicePopup` checks in `onStop` and `onResume` stay where they are. Those checks decide whether `App.applicationToBackgroundCheck` and `applicationToForegroundCheck` run, and the session logic does not touch them.

Back to the first example under the new lines. With "A", the session opens on the first resume and is stopped and nulled in `onStop`. With an empty URL on the next visit, `onResume` finds no session and an empty URL and opens nothing, and `onStop` has nothing to stop. A second example: `serviceUrl` is null at start, and a data callback later calls `setServiceUrl("B")` while the activity is resumed. Today nothing would be tracked until the next start. Now `started` is true, the value changed, and a session for "B" opens right away. If the same activity then receives a new intent, that session is closed in `onNewIntent`, the subclass may call `setServiceUrl("C")` while `started` is still true, and `onResume` sees the open session and keeps it. Without that call, the next resume opens a session for "B" again, now for the new content.

The new protected names might clash with methods in subclasses. The known subclasses override `onCreate` and the data callbacks, so a clash is probably not an issue, but the tab and gallery bases still have to be checked. Home, which calls `initAdNetwork()` and `requestAd()`, is unaffected because the ad calls in the lifecycle methods keep their order. The class header comment and the `serviceUrl` field comment both describe the old start-only rule, so both need rewriting to match.

A test should cover four things. A start/stop cycle followed by a cycle with an empty URL calls `stopSession` exactly once. `setServiceUrl` while started opens a session immediately, and calling it again with the same value opens no second one. `onNewIntent` followed by `onResume` yields a fresh session for the URL set after the super call. A pause/resume pair without a stop keeps the same session object.

@@ -2,7 +2,9 @@
  * Shared base for the app's activities. It registers the application context, loads the config and
  * menu helpers, sets window flags, and reads `categoryId` from the intent both at creation and on
  * each new intent. It drives the ad network's pause, resume and destroy to match the activity
- * lifecycle, and opens a tracked session between `onStart` and `onStop` when `serviceUrl` is set.
+ * lifecycle, and keeps a tracked session open for `serviceUrl` while the activity is started: the
+ * session opens on resume, is replaced when a new intent arrives or the URL changes through
+ * `setServiceUrl`, and is stopped and forgotten in `onStop`.
  * It gives empty defaults for every `OnDataReadyListener` callback and optional background image
  * loading. Activities named "NotificationServicePopup" skip the window flags and the
  * foreground/background checks.
@@ -57,13 +59,23 @@
 	 */
 	protected String categoryId;
 	/**
-	 * Must be set by a subclass before `onStart()` for a session to be tracked.
+	 * URL reported to the session tracker. A subclass may assign it before the activity resumes,
+	 * or call `setServiceUrl(String)` at any time to open, replace or close the tracked session
+	 * while the activity is started.
 	 */
 	protected String serviceUrl;
 	protected Handler handler = new Handler();
 	protected ConfigManager confMan;	
 	private MenuHelper menuHelper;
+	/**
+	 * The session currently open, or null when none is; cleared as soon as it is stopped so it is
+	 * never stopped twice.
+	 */
 	private Session session;
+	/**
+	 * True between `onStart()` and `onStop()`; sessions are only opened while it is set.
+	 */
+	private boolean started;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,10 @@
 	    // instead of the launching ones.
 	    setIntent(intent);
 	    processExtras();
+	    // The open session belongs to the content of the previous intent. `onResume()`, which
+	    // always follows, opens a new one for whatever `serviceUrl` holds by then, so a subclass
+	    // may update the URL after calling this method.
+	    closeSession();
 	}
 	
 	private void processExtras() {
@@ -172,6 +188,9 @@
 	    if (adNetwork != null) {
 	        adNetwork.resume();
 	    }
+	    // Opens a session on the first resume after `onStart()` or after a new intent closed the
+	    // previous one; a resume after a mere pause finds the session still open and keeps it.
+	    openSession();
 	    if(!getClass().getSimpleName().equals("NotificationServicePopup")){
             App.applicationToForegroundCheck();
         }
@@ -180,19 +199,16 @@
 	@Override
 	protected void onStart() {
 	    super.onStart();
-	    if (!Utils.isEmpty(serviceUrl)) {
-	        // A session opens only when `serviceUrl` is non-empty at start time and is stopped in
-	        // `onStop`.
-	        session = SessionTracker.get().newSession(serviceUrl, getClass());
-	    }
+	    // The session itself is opened in `onResume()`, so a URL assigned by a subclass after this
+	    // call, or changed while handling a new intent, is still the one tracked.
+	    started = true;
 	}
 	
 	@Override
     protected void onStop() {
         super.onStop();
-        if (session != null) {
-            SessionTracker.get().stopSession(session);
-        }
+        started = false;
+        closeSession();
         if(!getClass().getSimpleName().equals("NotificationServicePopup")){
             App.applicationToBackgroundCheck();
         }
@@ -207,6 +223,52 @@
     }
 
 	/**
+	 * Changes the URL reported to the session tracker. While the activity is started, a session
+	 * open for a different URL is stopped and one for the new URL is opened; an empty URL only
+	 * stops the open session. While the activity is not started the URL is only stored and the
+	 * next resume opens the session.
+	 */
+	protected void setServiceUrl(String url) {
+	    final boolean changed = url == null ? serviceUrl != null : !url.equals(serviceUrl);
+	    serviceUrl = url;
+	    if (started && (changed || session == null)) {
+	        restartSession();
+	    }
+	}
+
+	/**
+	 * Stops the open session, if any, and opens a new one for the current `serviceUrl` when the
+	 * activity is started and the URL is not empty. Useful when the content shown changes while
+	 * the URL stays the same.
+	 */
+	protected void restartSession() {
+	    closeSession();
+	    if (started) {
+	        openSession();
+	    }
+	}
+
+	/**
+	 * True while a tracked session is open.
+	 */
+	protected boolean isSessionOpen() {
+	    return session != null;
+	}
+
+	private void openSession() {
+	    if (session == null && !Utils.isEmpty(serviceUrl)) {
+	        session = SessionTracker.get().newSession(serviceUrl, getClass());
+	    }
+	}
+
+	private void closeSession() {
+	    if (session != null) {
+	        SessionTracker.get().stopSession(session);
+	        session = null;
+	    }
+	}
+
+	/**
 	 * OnDataReadyListener Interface
 	 */
 	@Override
